When a request to pay off a loan fails, the bill and repayment queries offer a retry view but the payoff does not. The user only gets the generic failure handling and has to start the payoff again by hand. Nothing stops the same payoff being sent twice if the user taps again while the first request is still waiting. A failed payoff should offer the same retry as the other queries, resending exactly the account and amounts that failed. A second payoff must not go out while one is still waiting for an answer.

Today the presenter treats its two read queries and the payoff request differently when they fail. `queryRepayment` and `loadRepayMsg` both override `onError` and `showMessage` and end in `showRetryView`, so the user can reissue a failed query from the retry screen. `submitRepayment` overrides only `onSuccess`. Its comment says failures fall back to `ResultCallback`'s own handling and that no retry view is offered for settling. So after a failed payoff the screen stays where it was. The user sees whatever the base callback shows and has to find the payoff action again and re-enter or confirm the amounts.

There is a second gap, and it matters more for a payment. `submitRepayment` sends `settleLoan` every time it is called, with no regard for a request already on its way. A double tap, or a tap on a retry view while an earlier attempt is still pending, would put two settle requests for the same `sltAccountId` on the wire. For the read queries a duplicate costs nothing. For a payoff it could settle the same loan twice, or at least produce confusing answers.

I want to treat both as one feature: a payoff that can be retried safely. The retry half follows the pattern already in the class. `showRetryForAccount` captures its final parameter, so the listener reissues the request with the value passed when the retry view was shown. I add a sibling method that captures the account id, the loan amount and the capital amount and calls `submitRepayment` with them when tapped. On the failure side the payoff callback gains `onError` and `showMessage` overrides that mirror `loadRepayMsg`: they call the base callback first and then show the retry. The user still gets whatever message `ResultCallback` produces, and the retry view comes after it. The success path gains `baseView.closeRetry()` before the dialog, as both queries do. Without it, a retry view left by a failed payoff would stay on screen even though a later attempt went through.

I considered storing the failed amounts in fields, the way `selectedAccountId` is stored, and reading them in the failure callbacks. For the payoff that is the wrong choice. The amounts in a retry must be exactly the ones that failed, and a field can be overwritten by a later call. Capturing the parameters in the listener ties the retry to the failed request and nothing else. That means the three parameters of `submitRepayment` have to be declared `final` so the anonymous callback can use them, in the same explicit style as `showRetryForAccount`. Adding `final` to parameters of an overriding method changes nothing for callers or for the contract interface.

The guard half is a single boolean field, `settling`. It is set just before the request is built and cleared at the top of `onSuccess`, `onError` and `showMessage`. While it is set, `submitRepayment` returns without sending anything. I clear it first in each callback, before the base handling and before the retry view is shown. That way the user can always tap retry as soon as the retry view appears, and an exception in the base handling cannot leave the flag stuck.

The flag only works if every way the request can end reaches one of those three methods. `queryRepayment` relies on exactly `onError` and `showMessage` as its failure paths, and its comment says any failed bill query ends in the retry view. So these two probably cover network and server failures alike. Whether `ResultCallback` has any other terminal path, such as a cancellation hook, still has to be checked. If one exists, it would need the same reset, or the presenter would refuse all later payoffs until the screen is recreated.

The state is per presenter. Both activities create their own `BillPresenter` with `new BillPresenter(this, ApiProvider2.getBillService())`, so a pending payoff on one screen cannot block the other. A new screen always starts with `settling` false. The guard drops a blocked call silently rather than showing a message. The first request is still on its way and will itself end in the dialog or in a retry, so a second notice would only add noise.

Take `submitRepayment("42", "1000.00", "950.00")`, where the server answers through `onError`. Under the present lines the base `onError` runs and that is the end: no retry view, and the next attempt depends on the user finding the payoff action again. Under the new lines `settling` goes back to false, the base `onError` runs, and a retry view appears. Tapping it calls `submitRepayment("42", "1000.00", "950.00")` again, which sets `settling` and sends a `ReqRepayment` with the same `sltAccountId`, `clearLoanAmount` and `clearLoanCapitalAmt`. If that attempt succeeds, `closeRetry` removes the retry view and, on a `BillRepaymentAct`, `showPayoffDialog` runs as before.

Now take two calls with the same arguments in quick succession, before any answer. Today both reach `billApi.settleLoan` and two requests are enqueued. With the guard, the first sets `settling` and is enqueued. The second finds `settling` true and returns, so exactly one request is sent. After the first one ends, by success or failure, a new call goes through again.

The success path for a view that is not a `BillRepaymentAct` also changes slightly: it now calls `closeRetry` before the `instanceof` check. That matches what `queryRepayment` and `loadRepayMsg` already do for any view, so it adds no new assumption about the contract. The order of everything that happened before stays as it was: token, account id and amounts are set on the request in the same sequence. The comment above the enqueue described the old failure behaviour and would now be false, so it is rewritten. The class comment promised a retry only for the two queries, so it now names the payoff request and the rule against overlapping payoffs.

A test should use a fake `BillService` whose `settleLoan` call can be completed by hand. With a fake view, it should pin down several things. A failure through `onError`, and separately through `showMessage`, leads to `showRetryView`. Invoking the captured listener sends a second `settleLoan` whose request carries the same account id and both amounts. A second `submitRepayment` before the first completes does not reach `settleLoan` at all. After a failure, a fresh `submitRepayment` is accepted again. Finally, success on a `BillRepaymentAct` still calls `showPayoffDialog`, now preceded by `closeRetry`.

@@ -3,8 +3,9 @@
  * token, phone and id held by UserInfoManager, and sends them asynchronously through BillService.
  * Results go back only when the view is the concrete activity that expects them: BillActivity for
  * the bill, and BillRepaymentAct for repayment details and the payoff dialog. For any other view
- * the data is dropped. When either query fails, a retry view appears whose listener reissues the
- * same query, as often as the user taps it.
+ * the data is dropped. When either query or a payoff request fails, a retry view appears whose
+ * listener reissues the same request, as often as the user taps it. A payoff request is never sent
+ * while an earlier one is still waiting for its answer.
  */
 package com.altevia.gfb.main.bill;
 
@@ -28,6 +29,13 @@
      */
     private BillService billApi;
 
+    /**
+     * True from the moment a payoff request is sent until its callback reports success or
+     * failure. While it is set, further payoff requests, retries included, are ignored so the
+     * same loan is not settled twice by repeated taps.
+     */
+    private boolean settling;
+
     public BillPresenter(BillRepaymentContract.BillRepaymentView view, BillService service) {
         super(view);
         this.billApi = service;
@@ -133,19 +141,42 @@
         });
     }
 
+    /**
+     * Like showRetryForAccount, the listener captures the parameters, so a tap on retry sends the
+     * same account and amounts as the payoff request that failed.
+     */
+    private void showRetryForSettlement(final String accountId, final String loanAmount, final String capitalAmount) {
+        baseView.showRetryView(new RetryFragment.RetryListener() {
+            @Override
+            public void onRetry() {
+                submitRepayment(accountId, loanAmount, capitalAmount);
+            }
+        });
+    }
+
     @Override
-    public void submitRepayment(String accountId, String loanAmount, String capitalAmount) {
+    public void submitRepayment(final String accountId, final String loanAmount, final String capitalAmount) {
+        // A payoff request is still waiting for its answer; sending another could settle the
+        // same loan twice.
+        if (settling) {
+            return;
+        }
+        settling = true;
+
         ReqRepayment req = new ReqRepayment();
         req.setToken(UserInfoManager.getInstance().getToken());
         req.setSltAccountId(accountId);
         req.setClearLoanAmount(loanAmount);
         req.setClearLoanCapitalAmt(capitalAmount);
 
-        // Only success is overridden, so failures fall back to ResultCallback's own handling and
-        // no retry view is offered for settling.
+        // Success shows the payoff dialog; both failure paths run ResultCallback's own handling
+        // first and then offer a retry that resends the same account and amounts.
         billApi.settleLoan(req).enqueue(new ResultCallback<String>(baseView) {
             @Override
             protected void onSuccess(GFBResponse<String> response) {
+                settling = false;
+                // Removes any retry view left over from a failed payoff before the dialog appears.
+                baseView.closeRetry();
 
                 // The payoff dialog appears only when the view is a BillRepaymentAct.
                 if(baseView instanceof BillRepaymentAct){
@@ -153,6 +184,20 @@
                             showPayoffDialog();
                 }
             }
+
+            @Override
+            protected void onError(GFBResponse<String> response) {
+                settling = false;
+                super.onError(response);
+                showRetryForSettlement(accountId, loanAmount, capitalAmount);
+            }
+
+            @Override
+            protected void showMessage(String msg) {
+                settling = false;
+                super.showMessage(msg);
+                showRetryForSettlement(accountId, loanAmount, capitalAmount);
+            }
         });
 
     }
